Menu links that carry {name} placeholders break when a filled-in value is not URL-safe. A patient name with Chinese characters, a space or an ampersand, or a token with a plus sign, goes into the address raw, so the opened page can receive a cut-off or altered value. Every value filled into such a link should reach the page exactly as stored, while plain values keep producing the same address.

For a logged-in user, the placeholder filling puts each value straight into the URL with `String.replace`: the token and user id first, then the seven patient fields when a default patient exists. Nothing between the getter and the URL escapes the value. That is harmless for a numeric card number, but `{patientName}` is free text and usually Chinese, and a token may well contain characters such as `+`, `/` or `=`. Once such text sits in a query string, its reserved characters are read as URL syntax rather than as data.

Take the URL `page?n={patientName}&c={cardNo}` with the name `A&B C` and the card number `123`. The present lines give `page?n=A&B C&c=123`, so a page parsing the query sees `n` as just `A`, followed by a stray parameter. With each value encoded the result is `page?n=A%26B%20C&c=123`, which decodes back to the full name. A token `ab+c` currently goes in unchanged, and a form-style decoder turns its plus into a space; encoded, it becomes `ab%2Bc` and survives. The simple case in the existing comment, token `abc` and card number `123`, still yields `page?t=abc&c=123`.

The encoding has to happen per value, before substitution. Encoding the finished URL would also escape the `?`, `&` and `=` that belong to the link itself. I want one small helper, `encodeUrlValue`, wrapped around all nine values, because picking only the name would leave the same fault waiting in the others. `URLEncoder` with UTF-8 does the work, but it writes a space as `+`, which is only understood inside a query. A placeholder could also stand in a path segment or a fragment, so I turn that `+` into `%20`, which is valid in either position. This is safe because a literal plus in the value has already become `%2B` by then.

`URLEncoder.encode` declares `UnsupportedEncodingException`, although UTF-8 is always available. The helper prints the trace and falls back to the raw value, which is what goes into the URL today. A null field still fails with a `NullPointerException`, now from the encoder instead of from `replace`, so the comment about non-null fields needs new wording but its requirement stands. The branch without a patient substitutes empty strings and needs no encoding. One thing to check is that no backend supplies links whose receiving page expects raw, undecoded values; a normal query parser decodes them, so this is probably not a concern.

A test should pin down the ampersand-and-space name above, a Chinese name such as `张三` becoming `%E5%BC%A0%E4%B8%89`, a token containing a plus, and plain alphanumeric values coming through untouched. It should also confirm that the separators of the link itself stay unescaped. `HomeFragment` and `MenuFragment` only hand over an activity and a menu item, so neither call has to change.

@@ -176,21 +176,21 @@
         // "page?t=abc&c=123".
         if (UserSession.isLoggedIn()) {
             // 登录用户，使用实际信息替换占位符
-            url = url.replace("{token}", MyApp.currentUser.getToken())
-                    .replace("{userId}", MyApp.currentUser.getUserId());
+            url = url.replace("{token}", encodeUrlValue(MyApp.currentUser.getToken()))
+                    .replace("{userId}", encodeUrlValue(MyApp.currentUser.getUserId()));
             
             // 替换患者信息占位符
             if (MyApp.getInstance().getDefaultPatient() != null) {
                 PatientModel patient = MyApp.getInstance().getDefaultPatient();
-                // String.replace throws NullPointerException on a null replacement. Each patient
+                // encodeUrlValue throws NullPointerException on a null value. Each patient
                 // field used here, like the token and userId above, must therefore be non-null.
-                url = url.replace("{cardNo}", patient.getCardNo())
-                        .replace("{patientName}", patient.getPatientName())
-                        .replace("{patientId}", patient.getPatientId())
-                        .replace("{idNo}", patient.getIdCardNo())
-                        .replace("{phone}", patient.getTel())
-                        .replace("{icCardNo}", patient.getIcCardNo())
-                        .replace("{gender}", patient.getGender());
+                url = url.replace("{cardNo}", encodeUrlValue(patient.getCardNo()))
+                        .replace("{patientName}", encodeUrlValue(patient.getPatientName()))
+                        .replace("{patientId}", encodeUrlValue(patient.getPatientId()))
+                        .replace("{idNo}", encodeUrlValue(patient.getIdCardNo()))
+                        .replace("{phone}", encodeUrlValue(patient.getTel()))
+                        .replace("{icCardNo}", encodeUrlValue(patient.getIcCardNo()))
+                        .replace("{gender}", encodeUrlValue(patient.getGender()));
             } else {
                 // 如果没有患者信息，清空患者相关占位符
                 url = url.replace("{cardNo}", "")
@@ -217,6 +217,23 @@
         return url;
     }
 
+    /**
+     * 对填入URL的单个值进行UTF-8编码
+     * @param value 原始值
+     * @return 编码后的值
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is only valid in a query. "%20" works in
+            // every part of a URL, and a literal '+' has already become "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // 编码失败时回退到原始值
+            return value;
+        }
+    }
+
     //启动小程序
     private static void launchMiniProgram(Context context, String appId, String userName, String path) {
         // A new IWXAPI is created for each launch. appId is the calling app's WeChat id, while
